When the sound screen opens, the five band bars start at the stored band values, but the value labels next to them do not. They keep their default layout text until the user first moves a bar. Each label should show its bar's starting position from the moment the screen appears.

Each band bar gets its starting position from `setProgress(app.eq_80hz)` and the matching calls for the other bands. Its labelling listener is attached only after that call. The only code that writes to `tv_eq1` through `tv_eq5` is that listener's `onProgressChanged`. Because the listener does not exist yet when the starting position is set, nothing ever writes the initial value into the label. The bar shows the stored value while the label shows whatever the layout put there. The two only agree once the user drags the bar.

One option is to move each `setOnSeekBarChangeListener` call above its `setProgress`. That means reordering all five bar blocks, and it relies on `setProgress` firing the callback. `VerticalSeekBar` probably just passes that through, but I would rather not depend on it. Instead, after all five bars are set up and just before the view is returned, I write each label from its own bar's `getProgress()`. I use the same `progress + ""` form the listeners use, so the starting text and the later live text look alike. I read the value back from the bar rather than from `app.eq_*` so that the label always matches what the bar actually shows.

That choice covers out-of-range stored values. The bars run from 0 to 100 and clamp, so a stored `app.eq_8khz` of 150 shows the bar at 100. Reading from the bar makes the label "100" too, not "150". If `app.eq_200hz` is 60, today `sb_eq2` sits at 60 while `tv_eq2` shows its layout text. After the fix `tv_eq2` reads "60" straight away. Nothing is sent from the new lines, so the frames going to `commandsendBytes` are unchanged. The labels are also filled again each time the view is recreated, so they follow whatever `app` holds at that moment.

The class header comment says the labels only mirror their bars live, so I reword it to say they also start from the bars' positions. A test should set the five `app` band values, including one above 100, and show the screen the way the existing screen test does. It should then check that each label's text equals its bar's progress before any touch.

@@ -5,7 +5,8 @@
  * fields on the shared SmartBT application object (vol and the five eq band values). None of the
  * listeners write back to those fields, so they only reflect what other code stores there. The
  * volume bar and the five band bars send when a drag ends, while the preset radio buttons send on
- * every click. Labels tv_eq1 to tv_eq5 mirror their band bars live without sending anything.
+ * every click. Labels tv_eq1 to tv_eq5 start from their band bars' positions and then mirror them
+ * live without sending anything.
  */
 package com.lorvomex.smartbt;
 
@@ -401,6 +402,15 @@
 
             }
         });
+        // Each bar's setProgress runs before its listener is attached, so onProgressChanged never
+        // reports the starting values. Fill the labels from the bars here so they show the stored
+        // band values, as clamped by the bars, before the first drag. Nothing is sent from here.
+        tv_eq1.setText(sb_eq1.getProgress() + "");
+        tv_eq2.setText(sb_eq2.getProgress() + "");
+        tv_eq3.setText(sb_eq3.getProgress() + "");
+        tv_eq4.setText(sb_eq4.getProgress() + "");
+        tv_eq5.setText(sb_eq5.getProgress() + "");
+
         // The returned view holds every listener built above, and they reach app and the label
         // fields, which are assigned again each time the view is created.
         return view;
